The wheel-swap screen has two ways to exchange the stored records of two wheels: dragging one panel onto another, or tapping two wheel labels in turn. Each way carries its own full copy of the confirmation dialog and the twenty-field exchange, and the two differ in how they update the labels afterwards. Any new tire field has to be added twice. Tapping the same label twice still opens the dialog and rewrites every value onto itself.

Both ways should run through one shared swap. The labels should always be reloaded from the stored data afterwards, and choosing the same wheel twice should do nothing.

Both paths do the same job, but the code for it exists twice. `swapTextContents` handles a drop, using 0-based indices into the panel array. `swapTextViewText` handles a two-tap selection, using the 1-based positions that `onClick` passes through `switchWheelPosition`. Each builds its own `MessageDialog` with the same message, confirm and cancel strings. Each confirm handler opens a default Realm, finds the car by `carId`, and exchanges the same long run of fields in one transaction: sensor id, battery, MAC, limits, temp, the four alarm times, the four error flags, and the last readings and their time. Then each commits, posts the vehicle change and shows the same toast.

The only real differences are the index base and the label update. The drag path swaps the two label texts in place before it touches the database. The tap path blanks all six labels after the commit and calls `refreshSensorId`. Two copies of a twenty-field exchange will drift. When a field is added to the tire entity and someone updates only one copy, the paths will silently move different data. That is the weakness I want to remove.

The tap path is the one that can become a thin wrapper. Its only genuine contribution is converting a 1-based position to a list index, which its confirm handler already does with `position1 - 1` and `position2 - 1`. So `swapTextViewText` keeps its name and signature, so `switchWheelPosition` needs no change. Its body becomes a single call to `swapTextContents(position1 - 1, position2 - 1)`. Everything that happens on confirm then lives in one place.

The other option, pulling just the field exchange into a static helper and leaving two dialogs, removes less duplication. It still leaves two label strategies side by side, so I prefer funnelling through one method.

For the labels I have to pick one strategy, and reloading from the database is the sound one. The in-place exchange relies on the labels already mirroring the stored data. That does not hold for a wheel whose sensor id is blank, because `refreshSensorId` skips blank ids and leaves whatever text the label had. Reloading after the commit always shows what is actually stored. The tap path already does this, with the explicit note that labels must be blanked first because `refreshSensorId` skips blank ids.

I'll move that blank-then-refresh pair into a small private `reloadSensorIds`. It blanks each entry of `textValueViews` and then calls `refreshSensorId`. The array holds exactly the six sensor id views the tap path used to clear one by one, in the same order as the panels, so the result is the same. The shared confirm handler calls it after the toast, which matches the order the tap path uses today.

There is one visible consequence for the drag path. A wheel that started with a blank sensor id may still show its layout's initial label text. Today a drop would carry that text over to the other label. From now on, after any confirmed swap, such a wheel shows an empty label, exactly as the tap path already does. I consider that correct, since the label now reflects storage.

The self-swap case also belongs in the shared method. The drag listener already refuses a drop of a panel onto itself (`view != v`). The tap path has no such check. The `switchWheelPosition` comment says so plainly: tapping one label twice passes equal positions, and the exchange then writes each value back onto itself.

The present effect of that is wasteful and confusing. A dialog asks for confirmation, a write transaction runs, the vehicle change is posted and the success toast appears, yet nothing has changed. I'll put an early `if (index1 == index2) return;` at the top of `swapTextContents`, before the dialog is built. This covers both paths in one place, and the drag path's own check stays as it is. `switchWheelPosition` still resets both slots right after calling `swapTextViewText`, so after a same-wheel pair the next tap starts a fresh pair. The highlight set by `onClick` stays on that wheel, as it does after any completed pair.

Two concrete runs show the effect. In the first, the user taps RF and then RR outer. Today `swapTextViewText(2, 6)` opens its own dialog. On confirm it exchanges `tires.get(1)` with `tires.get(5)`, clears the six labels and refreshes them. With the new lines, `swapTextViewText(2, 6)` calls `swapTextContents(1, 5)`, which opens the same dialog. On confirm the shared code exchanges `tires.get(1)` and `tires.get(5)` and then reloads the labels through `reloadSensorIds`. The outcome is the same, from one code path.

In the second run, the user taps LF twice. Today the dialog opens, and confirming posts a vehicle change and shows the toast with no data moved. With the new lines, `swapTextContents(0, 0)` returns immediately, so no dialog appears.

A drop of the LR panel on RR outer behaves as follows. Today `swapTextContents(2, 5)` opens the dialog, and on confirm it first swaps labels 2 and 5 in place and then exchanges the tires. From now on it exchanges `tires.get(2)` and `tires.get(5)` first, then reloads all labels from the committed data.

Several comments have to follow these changes. The `textValueViews` comment says `swapTextContents` exchanges the labels at the dropped indices, so it will now say the array is the order `reloadSensorIds` blanks. The `refreshSensorId` comment says a caller wanting a full reload must clear the labels first, so it will point to the new helper. The `switchWheelPosition` comment about values written onto themselves becomes false and will describe the ignored pair instead. The `swapTextContents` doc will describe it as shared by both paths. The tap path's doc will describe the index conversion. The file header will say the shared confirm reloads the labels.

The comment in the drag listener, that only a drop between two known panels reaches the dialog and that the swap waits for confirm, stays true. Nothing outside this activity calls these private methods. `SwitchWheelActivity` only starts this activity with an intent, presumably carrying `carId`, so no caller is affected.

The confirm handler keeps its transaction exactly as it is: the same fields, the same order, `copyToRealmOrUpdate` on both entries, commit, then close. No stored format changes. The event is still posted only after the commit, so listeners still see swapped data.

A test should pin down four things, most likely as an instrumented test against an in-memory Realm. A tap pair and a drop pair over the same wheels must leave identical stored tires. Equal indices must show no dialog and post nothing. After a swap involving a wheel with a blank sensor id, that wheel's label must be empty rather than showing stale text. And the tap positions 1 through 6 must land on list indices 0 through 5.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reassign which stored tire record each of six wheel positions on a car carries,
  * either by dragging one wheel panel onto another or by tapping two wheel-state labels in turn.
- * Both paths end in a confirmation dialog whose confirm action finds the car by carId in the
- * default Realm and exchanges sensor id, limits, alarm times, error flags and last readings
+ * Both paths end in one shared confirmation dialog whose confirm action finds the car by carId in
+ * the default Realm and exchanges sensor id, limits, alarm times, error flags and last readings
  * between two entries of its tire list in one write transaction, then notifies through the default
- * EventBus. The panel and label arrays share one 0-based order matching the tire list; the tap
+ * EventBus and reloads every label from the database. The panel and label arrays share one 0-based
+ * order matching the tire list; the tap
  * path works in 1-based positions and subtracts one.
  */
 package com.prividor.carcheck.tpms.ui.setting.wheel;
@@ -56,7 +57,7 @@
     private ConstraintLayout[] constraintLayoutViews;
     /**
      * Sensor id labels in the same order as constraintLayoutViews, so index i of both arrays names
-     * one wheel; swapTextContents exchanges the labels at the dropped indices.
+     * one wheel; reloadSensorIds blanks them in this order before refreshSensorId fills them again.
      */
     private TextView[] textValueViews;
 
@@ -128,8 +129,8 @@
     /**
      * Loads the car's tires and writes each non-blank sensor id into the label for its list index:
      * 0 LF, 1 RF, 2 LR, 3 RR, 4 LR outer, and 5 or any higher index RR outer. Blank ids are
-     * skipped, so their labels keep whatever text they had; a caller wanting a full reload must
-     * clear the labels first.
+     * skipped, so their labels keep whatever text they had; reloadSensorIds clears them first when
+     * a full reload is wanted.
      */
     private void refreshSensorId(){
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Blanks all six sensor id labels and reloads them from the database. The labels are cleared
+     * first because refreshSensorId skips blank sensor ids; otherwise a wheel whose id became blank
+     * would keep showing the old id.
+     */
+    private void reloadSensorIds(){
+        for (TextView textView : textValueViews){
+            textView.setText("");
+        }
+        refreshSensorId();
+    }
+
+    /**
      * Highlights the tapped wheel with the success image, resets the other five to the normal
      * image, and feeds its 1-based position (LF 1, RF 2, LR 3, RR 4, LR outer 5, RR outer 6) into
      * switchWheelPosition. The highlight marks only the most recent tap; the first wheel of a pair
@@ -241,8 +254,8 @@
      * First call stores index and waits; the second stores it, opens the confirmation dialog for
      * the pair and resets both slots to -1 at once, before the user answers. Example: tapping RF
      * (2) then RR outer (6) calls swapTextViewText(2, 6), and a third tap starts a new pair.
-     * Tapping one label twice passes equal positions, and each exchange in the dialog then writes
-     * a value back onto itself.
+     * Tapping one label twice passes equal positions; swapTextContents ignores such a pair, so no
+     * dialog opens and the next tap starts a new pair.
      */
     private void switchWheelPosition(int index){
         if (selectedPosition1 == -1){
@@ -256,12 +269,16 @@
     }
 
     /**
-     * Drag path: after confirmation, swaps the labels at the 0-based indices index1 and index2 and
-     * the tire list entries at the same indices. The labels are exchanged directly rather than
-     * reloaded, so they rely on textValueViews matching the tire list order. Example: dropping the
-     * LR panel (2) on RR outer (5) exchanges labels 2 and 5 and tires.get(2) with tires.get(5).
+     * Shared by the drag and tap paths: after confirmation, exchanges the tire list entries at the
+     * 0-based indices index1 and index2 and then reloads every label from the database. Equal
+     * indices are ignored without a dialog, since exchanging a tire with itself changes nothing.
+     * Example: dropping the LR panel (2) on RR outer (5) exchanges tires.get(2) with tires.get(5)
+     * and the labels then show the stored ids.
      */
     private void swapTextContents(int index1, int index2) {
+        if (index1 == index2) {
+            return;
+        }
         new MessageDialog.Builder(mContext)
                 .setMessage(getString(R.string.tire_hint))
                 .setConfirm(getString(R.string.common_confirm))
@@ -269,14 +286,6 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        TextView textView1 = textValueViews[index1];
-                        TextView textView2 = textValueViews[index2];
-                        // Holds the first label's text so both labels can be exchanged without
-                        // losing it.
-                        CharSequence temp = textView1.getText();
-                        textView1.setText(textView2.getText());
-                        textView2.setText(temp);
-
                         // A fresh instance is opened inside the callback because it runs only on
                         // confirm; it is closed at the end of this block.
                         Realm realm = Realm.getDefaultInstance();
@@ -389,6 +398,10 @@
                         // swapped data.
                         ValueHelper.postVehicleChange(EventBus.getDefault());
                         showToast(R.string.tire_hint2);
+
+                        // Reloads every label from the committed data instead of exchanging the
+                        // label texts, so the screen always shows what is stored.
+                        reloadSensorIds();
                     }
 
                     // Cancel leaves labels and stored data untouched; the helper receives this
@@ -402,137 +415,13 @@
     }
 
     /**
-     * Tap path: same confirmation and database exchange as swapTextContents but with 1-based
-     * positions from onClick, and the labels are rebuilt from the database afterwards instead of
-     * being exchanged in place.
+     * Tap path: converts the 1-based positions from onClick into the 0-based indices used by the
+     * panel and label arrays and the tire list, then hands them to swapTextContents so both paths
+     * share one confirmation dialog, one database exchange and one label reload. For example RF
+     * (2) and RR outer (6) become indices 1 and 5.
      */
     private void swapTextViewText(int position1, int position2) {
-        new MessageDialog.Builder(mContext)
-                .setMessage(getString(R.string.tire_hint))
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        Realm realm = Realm.getDefaultInstance();
-                        CarEntity car = ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id");
-                        List<CarTireEntity> tires = car.getTires();
-                        // Positions 1 to 6 become list indices 0 to 5; for example RF (2) and RR
-                        // outer (6) pick tires.get(1) and tires.get(5).
-                        CarTireEntity car1 = tires.get(position1 - 1);
-                        CarTireEntity car2 = tires.get(position2 - 1);
-
-                        realm.beginTransaction();
-                        String tempTxt = car1.getSensorId();
-                        car1.setSensorId(car2.getSensorId());
-                        car2.setSensorId(tempTxt);
-
-                        String battery = car1.getBattery();
-                        car1.setBattery(car2.getBattery());
-                        car2.setBattery(battery);
-
-                        String sensorMac = car1.getSensorMac();
-                        car1.setSensorMac(car2.getSensorMac());
-                        car2.setSensorMac(sensorMac);
-
-                        String tireHigh = car1.getTireHigh();
-                        car1.setTireHigh(car2.getTireHigh());
-                        car2.setTireHigh(tireHigh);
-
-                        String tireLow = car1.getTireLow();
-                        car1.setTireLow(car2.getTireLow());
-                        car2.setTireLow(tireLow);
-
-                        String carTemp = car1.getTemp();
-                        car1.setTemp(car2.getTemp());
-                        car2.setTemp(carTemp);
-
-                        long leakAlarmLastTime = car1.getLeakAlarmLastTime();
-                        car1.setLeakAlarmLastTime(car2.getLeakAlarmLastTime());
-                        car2.setLeakAlarmLastTime(leakAlarmLastTime);
-
-                        long tireAlarmLastTime = car1.getTireAlarmLastTime();
-                        car1.setTireAlarmLastTime(car2.getTireAlarmLastTime());
-                        car2.setTireAlarmLastTime(tireAlarmLastTime);
-
-                        long tempAlarmLastTime = car1.getTempAlarmLastTime();
-                        car1.setTempAlarmLastTime(car2.getTempAlarmLastTime());
-                        car2.setTempAlarmLastTime(tempAlarmLastTime);
-
-                        long barAlarmLastTime = car1.getBarAlarmLastTime();
-                        car1.setBarAlarmLastTime(car2.getBarAlarmLastTime());
-                        car2.setBarAlarmLastTime(barAlarmLastTime);
-
-                        boolean leakError = car1.isLeakError();
-                        car1.setLeakError(car2.isLeakError());
-                        car2.setLeakError(leakError);
-
-                        boolean tireError = car1.isTireError();
-                        car1.setTireError(car2.isTireError());
-                        car2.setTireError(tireError);
-
-                        boolean tempError = car1.isTempError();
-                        car1.setTempError(car2.isTempError());
-                        car2.setTempError(tempError);
-
-                        boolean batError = car1.isBatError();
-                        car1.setBatError(car2.isBatError());
-                        car2.setBatError(batError);
-
-                        String lastTireKpa = car1.getLastTireKpa();
-                        car1.setLastTireKpa(car2.getLastTireKpa());
-                        car2.setLastTireKpa(lastTireKpa);
-
-                        String lastTireBar = car1.getLastTireBar();
-                        car1.setLastTireBar(car2.getLastTireBar());
-                        car2.setLastTireBar(lastTireBar);
-
-                        String lastTirePsi = car1.getLastTirePsi();
-                        car1.setLastTirePsi(car2.getLastTirePsi());
-                        car2.setLastTirePsi(lastTirePsi);
-
-                        String lastTempC = car1.getLastTempC();
-                        car1.setLastTempC(car2.getLastTempC());
-                        car2.setLastTempC(lastTempC);
-
-                        String lastTempF = car1.getLastTempF();
-                        car1.setLastTempF(car2.getLastTempF());
-                        car2.setLastTempF(lastTempF);
-
-                        long lastTime = car1.getLastTime();
-                        car1.setLastTime(car2.getLastTime());
-                        car2.setLastTime(lastTime);
-
-                        realm.copyToRealmOrUpdate(car1);
-                        realm.copyToRealmOrUpdate(car2);
-                        realm.commitTransaction();
-                        // Closes this callback's instance before refreshSensorId opens its own.
-                        realm.close();
-                        ValueHelper.postVehicleChange(EventBus.getDefault());
-                        showToast(R.string.tire_hint2);
-
-                        // All six labels are blanked first because refreshSensorId skips blank
-                        // sensor ids; otherwise a wheel whose id became blank would keep showing
-                        // the old id.
-                        viewBinding.tvLFSensorId.setText("");
-                        viewBinding.tvRFSensorId.setText("");
-                        viewBinding.tvLROuterSensorId.setText("");
-                        viewBinding.tvLRSensorId.setText("");
-                        viewBinding.tvRROuterSensorId.setText("");
-                        viewBinding.tvRRSensorId.setText("");
-
-                        // Reloads every label from the committed data.
-                        refreshSensorId();
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        // Cancel writes nothing; the selection slots were already reset, so a new
-                        // pair must be tapped.
-                        MessageDialogListenerHelper.attachListener(this, dialog);
-                    }
-                })
-                .show();
+        swapTextContents(position1 - 1, position2 - 1);
     }
 
     /**
